The scheduled payment list always draws a row for every payment it is given, so a user looking for pending or failed payments has to scroll past everything else. A screen could pass in a shortened list, but then the current list and the tapped position no longer refer to the full set.

Let a screen limit the rows to chosen statuses, ignoring case, and lift that limit again. The choice should survive a reload of the data. Row and delete taps must still report the payment's position in the full list. Screens that choose nothing must behave as they do now.

The adapter has exactly one source of rows. `getItemCount` returns `schedulePaymentList.size`, `onBindViewHolder` reads `schedulePaymentList[position]`, and `notifyList` replaces the reference and calls `notifyDataSetChanged`. Each payment in the list therefore gets a row, and nothing between the data and the screen can leave one out.

A screen can work around this by building a shorter `ArrayList` and handing it to `notifyList`. That has a cost, because `getCurrentList` returns whatever was passed last, so the screen has to keep the full list somewhere else. The position given to both listeners then counts within the shortened list. A screen that uses this position against its own full list acts on the wrong payment, which matters most for the delete icon.

A concrete input shows it. Take four payments with the statuses "success", "Pending", "failed" and "pending" at indexes 0 to 3. Today `getItemCount` gives 4 for this list. If the screen passes only the two pending ones, the count is 2, and a delete tap on the second row reports position 1. In the full list, index 1 is the other pending payment, while the tapped one sits at index 3.

I want the adapter to keep the full list and decide itself which payments get a row. A new `filterByStatus` takes a collection of statuses, stores them in lower case, and compares each payment's lower-cased status with that set. With the same four payments and a filter of "pending", the rows are the payments at indexes 1 and 3, `getItemCount` gives 2, and a delete tap on the second row reports position 3 together with that payment's model.

I take plain status strings instead of an enum of known statuses. The adapter reads `status` as text from the model, and an enum would have to be extended here whenever a new status turns up. A collection also covers the case where one choice on screen stands for two statuses, such as "failed" and "cancelled", without the adapter having to define what belongs together. An empty collection means no filter, which suits a screen where the user has deselected every choice, and it spares callers a separate method for clearing.

For the rows themselves I keep `filteredRows`, a list of `IndexedValue` built with `withIndex().filter`. Each entry carries the model and its index in the full list. The obvious alternative is a plain list of models with `indexOf` at tap time, but that finds the first equal element. If `SchedulePaymentModel` compares by content, two identical scheduled payments would both report the first one's position. Recording the index while filtering avoids that question altogether.

When no filter is set, `filteredRows` stays null, and both binding and counting fall through to `schedulePaymentList`. A copy of the full list would be simpler to read, but it would change behaviour. `getCurrentList` hands out the live list, and its comment allows a caller to alter that list and then use any notify call. With a copy, such a caller would change the list and see the old rows. The null case keeps that route working exactly as it does today for every screen that never sets a filter.

With a filter set, that route is narrower. If a caller removes an item from the live list and only calls `notifyItemRemoved`, `filteredRows` still holds the old selection and the old indexes. Binding cannot run past the end of the shortened full list, because the entries hold the models themselves, but the row count and the reported positions would be out of date. I accept this and write it into the comments on `getCurrentList` and on the delete listener: while a filter is set, changes are picked up only by `notifyList` or `filterByStatus`.

The filter has to survive new data. The activity and the fragment that use this adapter both create it with an empty `ArrayList` and supply the payments later through `notifyList`, so a filter may well be chosen before any payment has arrived. Both `notifyList` and `filterByStatus` therefore go through one private `refreshRows`, which recomputes the selection from the current list and then redraws. The lint suppression moves there, since that is where `notifyDataSetChanged` is now called for both.

Binding works out `listPosition` next to `model`, and both listeners receive `listPosition` instead of `position`. Without a filter the two values are equal, so existing screens get the same numbers. The row tap still rebinds all rows before it calls its listener, and both callbacks keep using values captured at bind time. The constructor, `notifyList` and the type of `getCurrentList` stay as they are, so the existing Java and Kotlin callers compile unchanged.

A few inputs deserve a thought. A filter that matches nothing gives a count of 0 and an empty list on screen, and a screen that wants an empty-state message can read `getItemCount` for that. A payment without a status goes through `toNonNullString` before the comparison, which probably yields an empty string, so it drops out of any filter that names real statuses. Surrounding spaces are not trimmed on either side, because I see no sign that the statuses contain any.

A test should pin down the four-payment example: a count of 4 with no filter, 2 with "PENDING" in any casing, and positions 1 and 3 from the delete listener. It should then call `notifyList` with a different list and check that the filter still applies, and call `filterByStatus` with an empty list and check that all payments return. One more case should assert that `getCurrentList` returns the same instance that was passed in while a filter is active. A last one should alter that instance with no filter set and confirm that the count follows at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SchedulePaymentModel entries as rows of the item_baas_transaction layout in a
  * RecyclerView, with each row carrying the payee names, arrival date, bank account holder, a
- * colour-coded status and a signed pound amount. The adapter holds one list field. notifyList
- * swaps that field and redraws all rows, and getCurrentList hands the same list back. Taps on a
- * row and on its delete icon go, with the bound position and model, to two optional listeners, and
- * a null listener makes that tap do nothing.
+ * colour-coded status and a signed pound amount. The adapter holds the full list, and
+ * filterByStatus can limit the rows to payments with certain statuses. notifyList swaps the full
+ * list and redraws all rows, and getCurrentList hands that full list back. Taps on a row and on its
+ * delete icon go, with the payment's position in the full list and its model, to two optional
+ * listeners, and a null listener makes that tap do nothing.
  */
 package com.alrovik.partner1.adapters
 
@@ -35,19 +36,51 @@
     private val deleteItemClickListener: RecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<SchedulePaymentListAdapter.SchedulePaymentViewHolder>() {
 
+    // Lower-case statuses whose payments get a row. Empty means that every payment gets one.
+    private var statusFilter: Set<String> = emptySet()
+
+    // The payments that pass statusFilter, each with its index in schedulePaymentList. Null while
+    // the filter is empty, so that binding then reads schedulePaymentList directly.
+    private var filteredRows: List<IndexedValue<SchedulePaymentModel>>? = null
+
     /**
      * Stores the given list reference itself and rebinds every row, so item count and binding both
      * switch to the new list at once.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun notifyList(schedulePaymentList: ArrayList<SchedulePaymentModel>) {
         this.schedulePaymentList = schedulePaymentList
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to payments whose status is one of the given values, ignoring case, and
+     * redraws them. An empty collection brings all rows back. The filter also applies to lists
+     * passed to notifyList later.
+     */
+    fun filterByStatus(statuses: Collection<String>) {
+        statusFilter = statuses.map { it.lowercase() }.toSet()
+        refreshRows()
+    }
+
+    /**
+     * Picks the payments that pass statusFilter from the current list and rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        filteredRows = if (statusFilter.isEmpty()) {
+            null
+        } else {
+            schedulePaymentList.withIndex().filter { (_, model) ->
+                model.status.toNonNullString().lowercase() in statusFilter
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live list, so changes made to it by callers do not reach the screen until
-     * notifyList or another notify call.
+     * Returns the live full list, including payments that the filter hides. Changes made to it by
+     * callers do not reach the screen until notifyList or another notify call. While a filter is
+     * set, only notifyList and filterByStatus pick them up.
      */
     fun getCurrentList(): ArrayList<SchedulePaymentModel> = schedulePaymentList
 
@@ -73,7 +106,11 @@
     }
 
     override fun onBindViewHolder(holder: SchedulePaymentViewHolder, position: Int) {
-        val model = schedulePaymentList[position]
+        // With a filter set, the row's position differs from the payment's position in the full
+        // list, and the listeners below are given the latter.
+        val filteredRow = filteredRows?.get(position)
+        val listPosition = filteredRow?.index ?: position
+        val model = filteredRow?.value ?: schedulePaymentList[position]
         // Set on every bind, so each row shows this label whatever the layout's default text is.
         holder.txtFrom.text = "To"
 
@@ -183,22 +220,23 @@
         holder.imgDelete.visibility = View.VISIBLE
         holder.tvStatus.visibility = View.VISIBLE
 
-        // Rebinds all rows first and then passes the listener the position captured at bind time
-        // along with that row's model.
+        // Rebinds all rows first and then passes the listener the full-list position captured at
+        // bind time along with that row's model.
         holder.itemView.rootView.setOnClickListener {
             notifyDataSetChanged()
-            recyclerViewItemClickListener?.onItemClick(position, model)
+            recyclerViewItemClickListener?.onItemClick(listPosition, model)
         }
 
         // Delete only informs the listener. The adapter does not drop the item itself, so the
-        // caller has to change the list and notify.
+        // caller has to change the list and notify, through notifyList while a filter is set.
         holder.imgDelete.setOnClickListener {
-            deleteItemClickListener?.onItemClick(position, model)
-        }
-    }
-
-    /**
-     * Counts the list currently held, which notifyList may have replaced.
-     */
-    override fun getItemCount(): Int = schedulePaymentList.size
+            deleteItemClickListener?.onItemClick(listPosition, model)
+        }
+    }
+
+    /**
+     * Counts the payments that pass the filter, or the whole list currently held when no filter is
+     * set.
+     */
+    override fun getItemCount(): Int = filteredRows?.size ?: schedulePaymentList.size
 }
